Pressing Book on a search result whose checkbox is not ticked leaves that row out of the booking, so it runs on whatever was ticked before, or on nothing. Pressing Book on a row should always include that row, so users need not tick it first.

Each row's book button calls context.bookSelected() and nothing else. The comment beside it already says every row's button does the same thing whichever row it sits in. Which sub-categories get booked depends entirely on ItemList, and in this adapter only the checkbox listener writes to it. A user who reads a row and taps its Book button, without ticking the box, does not get that row booked. With ItemList holding [4] and a row whose id is 9 left unticked, pressing that row's Book books only [4]. With an empty ItemList, it books nothing.

I want the button to first make sure its own row is selected and then hand off as before. The cleanest way is to go through the checkbox. If holder.chkSelect is not checked, I call setChecked(true) on it. The listener bound for this position then sets status_type to true and calls ItemList.addItem with the row's sub_cat_id, exactly as a manual tick would, and the box visibly shows the row as chosen. Calling ItemList.addItem directly from the button would skip setStatus_type and leave the checkbox out of step with the list. If the row is already ticked, nothing changes and bookSelected runs as it does now. For the example above, the new behaviour makes ItemList [4, 9], ticks the row, and then books. For a row with id 4 that is already ticked, ItemList stays [4].

The click handler now reads holder, so I mark the holder parameter of onBindViewHolder final. That keeps the anonymous class compiling whatever Java level the project targets, and it does not change the override for callers. One edge case: if binding throws before the new listener is attached, setChecked may reach no listener or a stale one. The button is wired outside the try, and I leave that as it is; it is an existing weakness of the bind, not of this feature. I also rewrite the comment next to the click handler so it no longer claims every row does the same thing.

A test should check three cases. Pressing Book on an unticked row adds its id once and ticks the box. Pressing it on a ticked row leaves ItemList unchanged. bookSelected is still called in both cases.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DashSearchAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final DashSearchAdapter.ViewHolder holder, final int position) {
         try {
             // A null or empty path cancels any pending load for the recycled view and clears its
             // image instead.
@@ -106,7 +106,12 @@
         holder.btnBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every row's button triggers the same activity action, whichever row it sits in.
+                // Booking from a row that is not ticked yet adds that row to the selection first.
+                // Going through the checkbox lets its listener record the id and status, and the
+                // box shows the row as chosen; an already ticked row is left as it is.
+                if (!holder.chkSelect.isChecked()) {
+                    holder.chkSelect.setChecked(true);
+                }
                 context.bookSelected();
             }
         });
